The horizontal playback toolbar gives its host no call for switching off a single button. While no recording is loaded, snapshot and record still look usable and still report taps. A host should be able to disable or re-enable any one button, using the key that button already reports. A disabled button should look dimmed and do nothing when tapped. Unknown keys are ignored, and all buttons behave as now until a host asks otherwise.

At present onClick maps the pressed view's ID to a key and hands it to the listener, and nothing in that path considers whether the action makes sense at that moment. The only switch the toolbar documents is on the listener field: passing null turns dispatch off. That is too coarse, because it silences all four buttons at once, leaves them looking normal, and the click is still tracked. A host that wants sound to work but snapshot to be unavailable has to filter keys in its own callback, and the user gets no hint why a tap did nothing.

I want the host to address a button by the string it already receives in onControlClicked. The alternative is to address buttons by view ID or expose the image views, but that ties hosts to the layout, whereas the keys are already the toolbar's vocabulary. Since the same four strings now serve two directions, I move them into private constants so that the reporting side and the switching side cannot drift apart. Their values stay exactly the same, so hosts that compare against the literals are unaffected.

For the switch itself I rely on the platform's enabled state instead of a flag checked inside onClick. A disabled view does not perform its click on touch, so neither the listener nor the tracking call is reached, which is right for a tap that has no effect. It still consumes the touch, so the tap does not fall through to whatever lies behind the toolbar. The enabled state alone may not change how an image looks, so I also lower the alpha to 0.4 and return it to 1 on enabling. That assumes the layout gives these buttons no alpha of their own, which is probably so but should be checked.

Take "control_btn_pic". Today a tap on iv_take_picture always sends that key when a listener is set. After setControlEnabled("control_btn_pic", false), the snapshot button is drawn at 0.4 alpha and a tap sends nothing, while a tap on iv_sound still sends "control_btn_sound". Calling it again with true restores full alpha and the report. A key such as "control_btn_zoom", or null, matches no button and changes nothing, in line with onClick, which sends nothing for an ID it does not recognise.

A test should pin down that each of the four keys affects only its own button, that both the enabled state and the alpha come back after re-enabling, and that an unknown key leaves all four alone. It should also confirm the four reported strings, since they pass through constants now. Simulated taps need to go through touch events: calling performClick directly still runs the click listener on a disabled view. The setting is not saved with the view, so a host that recreates the toolbar has to apply it again.

@@ -32,6 +32,16 @@
     private ToolBarListener mListener;
 
     /**
+     * Keys that name the four buttons, both in click reports and in setControlEnabled.
+     */
+    private static final String KEY_SOUND = "control_btn_sound";
+    private static final String KEY_RECORD_PLAY = "control_btn_record_play";
+    private static final String KEY_TAKE_PICTURE = "control_btn_pic";
+    private static final String KEY_RECORD_VIDEO = "control_btn_record";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * ---------------------------------------------------------------------------------------------
      *
      *                                                                                控
@@ -141,13 +151,13 @@
         if(mListener != null){
             int id = v.getId();
             if(id== R.id.iv_sound){
-                mListener.onControlClicked(v, "control_btn_sound");
+                mListener.onControlClicked(v, KEY_SOUND);
             }else if(id == R.id.iv_record_play){
-                mListener.onControlClicked(v, "control_btn_record_play");
+                mListener.onControlClicked(v, KEY_RECORD_PLAY);
             }else if(id == R.id.iv_take_picture){
-                mListener.onControlClicked(v, "control_btn_pic");
+                mListener.onControlClicked(v, KEY_TAKE_PICTURE);
             }else if(id == R.id.iv_record_video){
-                mListener.onControlClicked(v, "control_btn_record");
+                mListener.onControlClicked(v, KEY_RECORD_VIDEO);
             }
         }
         // The click is tracked on every call, with or without a listener.
@@ -155,6 +165,27 @@
     }
 
     /**
+     * Switches one button on or off by the key it reports in onControlClicked. A disabled button
+     * is dimmed and ignores taps. A key that names no button changes nothing.
+     */
+    public void setControlEnabled(String type, boolean enabled) {
+        View button = null;
+        if(KEY_SOUND.equals(type)){
+            button = mIvSound;
+        }else if(KEY_RECORD_PLAY.equals(type)){
+            button = mIvRecordPlay;
+        }else if(KEY_TAKE_PICTURE.equals(type)){
+            button = mIvTakePicture;
+        }else if(KEY_RECORD_VIDEO.equals(type)){
+            button = mIvRecordVideo;
+        }
+        if(button != null){
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Never null once construction has completed, because initViews would already have thrown on a
      * missing container.
      */
